A file upload that gets back any status other than 200 is not treated the way post and get treat it. A 201 or 202 reply goes to result as if the upload succeeded. A 4xx or 5xx reply surfaces only as UNKNOW, indistinguishable from a dropped connection. Uploads should accept only 200 and report any other status as NO_SUCCESS_CODE, so callers can handle all three request kinds alike.

Today uploadFile writes the multipart body and then calls httpConn.getInputStream() directly, with no look at the status code. HttpURLConnection throws an IOException from getInputStream when the status is an error, and the broad catch turns that into RequestErrorCode.UNKNOW. Any status that does not throw is read as the reply and handed to fileUploadListener.result. The class comment even states that uploadFile does no status check of its own. That is the gap. post and get compare the status with HTTP_RESPONSE_SUCCESS_CODE and send NO_SUCCESS_CODE for anything else. The upload path therefore reports the same server answer in two different ways depending on which method made the request.

The obvious cause is that getInputStream is being used both to finish the request and to judge it. I want to call httpConn.getResponseCode() first. That call also completes the request. Unlike getInputStream, it returns 4xx and 5xx codes rather than throwing, so the status can be compared with HTTP_RESPONSE_SUCCESS_CODE in the same way post and get do. Only on 200 do I open the input stream and read the reply. Otherwise I call requestCommonError with NO_SUCCESS_CODE and skip the body, which mirrors the other two methods exactly. I considered using FILE_UPLOAD_FAILED for the bad-status case, since that code already appears in the upload path. But it sits behind a check that backSB.toString() is null, which can never be true. NO_SUCCESS_CODE is what a caller already handles from post and get, so consistency wins. I leave the existing null branch alone so the change stays about status handling.

Two examples. Suppose the server answers 201 with the body "ok". Now the listener gets result("ok"). After the change it gets error with code NO_SUCCESS_CODE and no message, because getCommonRequestError only adds a message for NO_NETWORK. Suppose the server answers 500. Now getInputStream throws, the catch prints the trace and the listener sees UNKNOW. After the change getResponseCode returns 500 and the listener sees NO_SUCCESS_CODE. A 200 reply behaves exactly as before: the body is read as UTF-8 one char at a time and passed to result.

Edge cases: if the reply is not valid HTTP, getResponseCode returns -1, which is not 200, so that case also lands in NO_SUCCESS_CODE. Real connection failures still throw IOException from getResponseCode and still end in the catch as UNKNOW. The flush and close of dos after the status branch, and the finally block, run as before on both branches. Three comments become false and need mending: the class header's claim about uploadFile, the note above the old getInputStream call, and the catch comment that lists an error status among its causes.

A test should pin down the three outcomes against a stub server. A 200 reply must yield result with the body. A 201 and a 500 must each yield error with NO_SUCCESS_CODE and no result call. An unreachable host must still yield UNKNOW.

@@ -4,8 +4,8 @@
  * method returns at once after starting its own Thread, so results and errors reach the listener
  * on that background thread. Each run first checks its inputs and NetWorkUtil.isNetworkAvailable.
  * Every failure path goes through requestCommonError, which wraps a RequestErrorCode value in a
- * RequestError via getCommonRequestError. Only status 200 counts as success for post and get,
- * while uploadFile does no status check of its own.
+ * RequestError via getCommonRequestError. Only status 200 counts as success, for uploadFile as
+ * well as for post and get; any other status is reported as NO_SUCCESS_CODE.
  */
 package com.zalvilix.ui.chat.http;
 
@@ -167,24 +167,31 @@
 					// the boundary with -- on both sides.
 					dos.writeBytes(endline);
 					dos.writeBytes(twoHyphens + boundary + twoHyphens);
-					// 读取返回内容
-					InputStream is = httpConn.getInputStream();
-					// Calling getInputStream completes the request. An error status makes it
-					// throw, which ends in the catch below as UNKNOW. Otherwise the reply is read
-					// one char at a time as UTF-8 until end of stream.
-					InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-					StringBuffer backSB = new StringBuffer();
-					int ch;
-					while ((ch = reader.read()) != -1) {
-						backSB.append((char) ch);
-					}
-					String responseBack = backSB.toString();
-					if (responseBack != null) {
-						if (fileUploadListener != null) {
-							fileUploadListener.result(responseBack);
+					// Calling getResponseCode completes the request without throwing for an error
+					// status. As in post and get, only 200 counts as success; any other status is
+					// reported as NO_SUCCESS_CODE and the reply is not read.
+					int responseCode = httpConn.getResponseCode();
+					if (responseCode == HTTP_RESPONSE_SUCCESS_CODE) {
+						// 读取返回内容
+						InputStream is = httpConn.getInputStream();
+						// The reply is read one char at a time as UTF-8 until end of stream.
+						InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+						StringBuffer backSB = new StringBuffer();
+						int ch;
+						while ((ch = reader.read()) != -1) {
+							backSB.append((char) ch);
+						}
+						String responseBack = backSB.toString();
+						if (responseBack != null) {
+							if (fileUploadListener != null) {
+								fileUploadListener.result(responseBack);
+							}
+						} else {
+							requestCommonError(RequestErrorCode.FILE_UPLOAD_FAILED,
+									fileUploadListener);
 						}
 					} else {
-						requestCommonError(RequestErrorCode.FILE_UPLOAD_FAILED,
+						requestCommonError(RequestErrorCode.NO_SUCCESS_CODE,
 								fileUploadListener);
 					}
 					if (dos != null) {
@@ -192,8 +199,8 @@
 						dos.close();
 					}
 				} catch (Exception e) {
-					// Any failure here, such as a malformed URL, an I/O error or an error status,
-					// reaches the listener as UNKNOW.
+					// Any failure here, such as a malformed URL or an I/O error, reaches the
+					// listener as UNKNOW.
 					e.printStackTrace();
 					requestCommonError(RequestErrorCode.UNKNOW,
 							fileUploadListener);
